The checkout request always uses the built-in merchant name. No screen or flavour can send a different one, even though the request already carries and parcels the field. The language is stored exactly as given. A null, blank, upper-case or region-qualified value such as "en_US" reaches the payment SDK unchanged.

The request should accept an optional merchant name and fall back to the built-in one when none is given. It should also store the language as a plain lower-case language code, defaulting to English. Existing callers must keep working as they do today.

Today the class has one public constructor taking a merchant id, a user id, a transaction type and a language. It assigns the merchant name from Constants.CHASE_PAY_MERCHANT_NAME without exception, and the comment there says so. The field is still written to and read from the Parcel, and getMerchantName exposes it. So the data model is ready for a per-request merchant name, but the only way to set one is through parcelling, which nobody can do by hand. That is the gap. The value is carried everywhere but can never differ.

The language has the opposite problem. It is accepted with no shaping at all. Android hands out locale strings in several shapes, such as "en_US" from Locale.toString, "en-US" from a language tag, or something upper-cased. The payment SDK wants a plain language code. The one known caller sidesteps this by passing the literal "en" into the SDK's CheckoutRequest instead of calling getLang, which is a sign that the stored value was not trusted. If getLang returned a clean code, callers could use it.

For the merchant name I want to keep the existing four-argument constructor exactly as callers use it, so it has to keep producing the constant. The simplest shape that does this is a second public constructor that also takes a merchantName, with the old one delegating to it and passing Constants.CHASE_PAY_MERCHANT_NAME. Overload resolution is unambiguous because the argument counts differ. In the new constructor, a null or blank name falls back to the constant, so the SDK never gets an empty merchant name. A non-blank name is trimmed.

I could instead add a setter or a builder. A setter would make the object mutable after it has possibly been handed across components. A builder is a lot of code for one optional field. A plain overloaded constructor matches how the class is built now, with package-private fields, one constructor for creation and one for the Parcel.

For the language I add a static normalizeLang helper. Null gives DEFAULT_LANG, a new public constant holding "en". Otherwise the value is trimmed and cut at the first '_' or '-', found by a small indexOfSeparator loop. If nothing is left before the separator, the default is used. Otherwise the result is lower-cased with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. That needs an import of java.util.Locale, which is standard library, next to the existing imports. I leave normalizeLang package-private so a test in the same package can call it directly.

Some examples make the behaviour concrete. With lang "en_US", the present constructor stores "en_US" and getLang returns it. The new one stores "en". With lang null, the present constructor stores null, and the new one stores "en". " FR-ca " becomes "fr". "_US" has no language part and becomes "en". "zh-Hant-TW" becomes "zh", so script and region detail are dropped on purpose. For the merchant name, the four-argument constructor gives Constants.CHASE_PAY_MERCHANT_NAME before and after. The five-argument one with "  Station 12 " gives "Station 12", and with "" or null it gives the constant.

The Parcel constructor stays as it is. It restores what writeToParcel wrote, and what gets written now comes from a constructor that has already resolved the name and normalised the language. Normalising again on read would be redundant. It would also change how the Parcel constructor behaves, which the header promises simply restores values. The field order in writeToParcel and the Parcel constructor is untouched: merchantId, chasePayUserId, merchantName and lang as strings, then the serializable transaction type. No parcelled format changes.

Two comments become false and need mending. The header says the public constructor always takes the merchant name from Constants. It now has to describe both constructors, the blank fallback and the language rule. The comment inside the old constructor body about callers being unable to override the name moves with the assignment into the new constructor, and is reworded to explain the fallback. The delegating constructor gets a short note that callers who choose no name keep the constant.

For callers, getMerchantId, getChasePayUserId and getTransactionType return exactly what they return now, since those assignments are unchanged apart from moving into the delegated constructor. The existing call site compiles against the same four-argument signature. Its merchant name is the constant, as before. The only visible difference is in getLang when the given language was null, blank, padded, not lower-case or region-qualified. The known caller does not read getLang, so nothing it does shifts. Other code that compares getLang against a full locale string would now see the short code, and that is the intended outcome.

A test should pin down several things. The four-argument constructor still yields the constant merchant name. The five-argument one keeps a trimmed custom name and falls back on null and on whitespace. normalizeLang maps null, "", "  ", "_US", "en_US", "en-US", "EN" and " FR-ca " to the expected codes. A round trip through a Parcel preserves a custom merchant name and the normalised language together with the transaction type. The round trip is the check that the read order still matches the write order. Because all four string fields share one type, a swap there would otherwise pass silently.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a checkout request between Android components as a Parcelable:
- * merchant id, user id, merchant name, transaction type and language. The public constructor
- * always takes the merchant name from Constants, while the Parcel constructor restores whatever
+ * merchant id, user id, merchant name, transaction type and language. The public constructors
+ * take the merchant name from Constants unless a non-blank one is given, and reduce the language
+ * to a lower-case language code, falling back to "en". The Parcel constructor restores whatever
  * value was written. writeToParcel and the Parcel constructor must keep the same field order:
  * merchantId, chasePayUserId, merchantName and lang as strings, then the transaction type as a
  * Serializable.
@@ -14,6 +15,8 @@
 import com.braletec.payments.sdk.CheckoutRequest;
 import com.p97.mfp.Constants;
 
+import java.util.Locale;
+
 public class ChasePayCheckoutRequest implements Parcelable {
 
     String merchantId;
@@ -22,14 +25,24 @@
     CheckoutRequest.TransactionType transactionType;
     String lang;
 
+    /**
+     * Language sent to the payment SDK when the caller gives none or gives no language part.
+     */
+    public static final String DEFAULT_LANG = "en";
+
     public ChasePayCheckoutRequest(String merchantId, String chasePayUserId, CheckoutRequest.TransactionType transactionType, String lang) {
+        // Callers that do not choose a merchant name keep getting the constant value.
+        this(merchantId, chasePayUserId, Constants.CHASE_PAY_MERCHANT_NAME, transactionType, lang);
+    }
+
+    public ChasePayCheckoutRequest(String merchantId, String chasePayUserId, String merchantName, CheckoutRequest.TransactionType transactionType, String lang) {
         this.merchantId = merchantId;
         this.chasePayUserId = chasePayUserId;
-        // The merchant name is not a parameter, so every instance built through this constructor
-        // gets the same constant value and callers cannot override it.
-        this.merchantName = Constants.CHASE_PAY_MERCHANT_NAME;
+        // A missing or blank merchant name falls back to the constant value so the SDK never
+        // receives an empty name.
+        this.merchantName = resolveMerchantName(merchantName);
         this.transactionType = transactionType;
-        this.lang = lang;
+        this.lang = normalizeLang(lang);
     }
 
     protected ChasePayCheckoutRequest(Parcel in) {
@@ -60,6 +73,40 @@
 
     public String getLang() {
         return lang;
+    }
+
+    private static String resolveMerchantName(String merchantName) {
+        if (merchantName == null || merchantName.trim().isEmpty()) {
+            return Constants.CHASE_PAY_MERCHANT_NAME;
+        }
+        return merchantName.trim();
+    }
+
+    /**
+     * Reduces a language tag or locale string such as "en_US", "en-US" or " EN " to its lower-case
+     * language part. Null values and values with no language part fall back to DEFAULT_LANG.
+     */
+    static String normalizeLang(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        String trimmed = lang.trim();
+        int separator = indexOfSeparator(trimmed);
+        String language = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        if (language.isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOfSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
